SessionManager adds up the time the app spends in the foreground, but no caller can ever read it. The running total can't be trusted either: a pause without a matching resume adds a huge bogus amount, a device clock change distorts it, and starting a session while the app is already on screen loses the visit in progress.

Callers should be able to call `getForegroundMap()` before `getSessionMap()`. It should return string values for total foreground seconds, number of visits and longest visit in seconds, counting a visit still open. It should be empty when no session is running. What `getSessionMap()` returns must not change.

The class already does half of this job. onResume stamps lastResumeTime and sets isRun, and onPause adds the difference to durationTime once another package's task is in front. But durationTime is a private field, and the class comment describes the reported values as start time, login type and elapsed seconds. The foreground total is collected, then set back to zero when the session is read. So the need is partly a missing way to read it and partly making sure that what is read is correct, because faults nobody could observe until now would become visible figures.

The worst fault is in onPause. It checks only whether the app's own task is in front, not whether a visit is open. Both onAppStart and the reset in getSessionMap put lastResumeTime at 0 and isRun at false, so a pause after either of them, with no resume in between, subtracts zero from the current wall clock. If that pause comes at 1700000123456 ms, durationTime grows by 1700000123456 ms, which is decades of foreground time. With isRun required as well, the same pause adds nothing. I keep the task check first in the condition, so the platform is still asked on every pause as it is today.

The second fault is the clock. Visits are measured with System.currentTimeMillis, which follows the device's wall clock. Take a resume at 1700000123456, a user who then sets the clock back an hour, and a pause sixty seconds after the resume: the present subtraction gives minus 3540000 ms, and the total shrinks. SystemClock.elapsedRealtime is monotonic, so the same visit gives 60000 ms. lastResumeTime is private and only serves to measure an interval, so changing its time base is safe as long as every stamp and every subtraction moves together. startTime has to remain wall-clock time, because it is reported as a moment rather than a length.

The third fault is about order. If onResume runs before onAppStart, the session start clears isRun and throws away a visit that is really in progress. I would rather let the open visit carry into the new session, counted from the moment the session starts. onAppStart therefore leaves isRun alone, stamps lastResumeTime with the current monotonic time, and sets the visit count to 1 when a visit is open and 0 otherwise. If no visit is open the stamp is harmless, because the next resume overwrites it and nothing uses it while isRun is false.

The same thinking applies where getSessionMap ends the session. Reading the session does not take the app off the screen, so clearing isRun there is wrong for foreground purposes: a later onAppStart with no fresh resume would record no visit at all. I clear the count and the longest visit along with the total, and leave isRun and lastResumeTime standing. A pause that falls between two sessions may still add to the private total, but onAppStart zeroes it before the next session counts anything.

For reading the figures, the obvious shortcut is to put more keys into the map from getSessionMap. I decide against it. The event-logging code takes that map as its session data and probably forwards it to a server, so extra keys could alter what is sent without anyone choosing to. A separate getForegroundMap leaves that payload exactly as it is and lets a caller opt in. It returns string values in whole seconds, which matches the convention of the existing map and keeps the two easy to combine.

The new method must not disturb anything. It copies the total and the longest visit into locals, and if a visit is open it includes the time since lastResumeTime in both, without closing the visit. Reading twice therefore never counts time twice. Suppose one visit of 90500 ms has closed and a second has been open for 30000 ms. At present a caller gets none of this. With the method, foreground_duration is 120, visit_count is 2 and longest_visit is 90. Rounding happens only at the end, so fractions of a second from several visits are not lost one by one.

The price of a separate method is an ordering rule: it has to be called before getSessionMap, since afterwards startTime is zero and the result is empty. I state that in the comment on the method. Keeping a copy of the finished session would remove the rule, but it would also raise the question of when that copy goes stale, which seems worse in a class made only of static fields.

One limit stays. onPause closes a visit only when another package's task is in front, so a pause caused by the screen going dark over our own task probably leaves the visit open, and elapsedRealtime keeps running during sleep. That is how the present rule already defines leaving, and I do not want to redefine it as a side effect of making the number readable.

Tests should pin down a pause with no open visit, repeated resumes counting as one visit, a resume before onAppStart, a session read in mid-visit followed by a new start, and two consecutive reads while a visit is open. They should also check that getSessionMap returns the same keys as before and that the foreground map is empty once the session has ended. The pause cases need a fake running-task answer, and the clock has to be controllable, so a platform test environment fits better than plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Keeps one app-wide session in static fields. onAppStart stamps the start time once, onResume and
- * onPause add up foreground time, and getSessionMap reports start time, login type and elapsed
- * seconds before resetting everything for the next onAppStart.
+ * onPause add up foreground visits, which getForegroundMap reports while the session runs, and
+ * getSessionMap reports start time, login type and elapsed seconds before ending the session. A
+ * visit still open at that point carries into the session begun by the next onAppStart.
  */
 package com.elveza.android.analyse;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,8 @@
 	private static long lastResumeTime = 0l;
 	private static boolean isRun = false;
 	private static long durationTime = 0l;
+	private static int visitCount = 0;
+	private static long longestVisit = 0l;
 	private static String logInType = "0";
 
 	public static void onResume(Context context) {
@@ -25,18 +29,22 @@
 		// interval.
 		if (!isRun) {
 			isRun = true;
-			lastResumeTime = System.currentTimeMillis();
+			// Visits are measured on the monotonic clock, so changing the device time cannot
+			// stretch or shrink them.
+			lastResumeTime = SystemClock.elapsedRealtime();
+			visitCount++;
 
 		}
 	}
 
 	public static void onPause(Context context) {
 		// Time is added only when another package's task is in front, so moving between this app's
-		// own screens does not count as leaving.
-		if (!CheckIsCurrentTask(context)) {
+		// own screens does not count as leaving. A pause with no open visit adds nothing.
+		if (!CheckIsCurrentTask(context) && isRun) {
 
-			long resumeTime = System.currentTimeMillis();
-			durationTime += resumeTime - lastResumeTime;
+			long visitTime = SystemClock.elapsedRealtime() - lastResumeTime;
+			durationTime += visitTime;
+			longestVisit = Math.max(longestVisit, visitTime);
 
 			isRun = false;
 		}
@@ -58,9 +66,11 @@
 		if (startTime == 0l) {
 			startTime = System.currentTimeMillis();
 			logInType = "0";
-			isRun = false;
-			lastResumeTime = 0l;
+			// A visit that is already open belongs to the new session too, counted from now.
+			lastResumeTime = SystemClock.elapsedRealtime();
 			durationTime = 0l;
+			visitCount = isRun ? 1 : 0;
+			longestVisit = 0l;
 
 		}
 	}
@@ -89,8 +99,34 @@
 		startTime = 0;
 		durationTime = 0;
 		logInType = "0";
-		lastResumeTime = 0l;
-		isRun = false;
+		visitCount = 0;
+		longestVisit = 0l;
+		// isRun and lastResumeTime stay as they are, because ending a session does not take the
+		// app off the screen.
+		return map;
+	}
+
+	/*
+	 * Foreground figures of the running session, with a visit that is still open included. Call
+	 * it before getSessionMap, which ends the session; without a session the map is empty.
+	 */
+	public static Map<String, String> getForegroundMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		if (startTime > 0l) {
+			long total = durationTime;
+			long longest = longestVisit;
+
+			// The open visit is only added to the local values, so reading does not close it.
+			if (isRun) {
+				long openTime = SystemClock.elapsedRealtime() - lastResumeTime;
+				total += openTime;
+				longest = Math.max(longest, openTime);
+			}
+
+			map.put("foreground_duration", String.valueOf(total / 1000));
+			map.put("visit_count", String.valueOf(visitCount));
+			map.put("longest_visit", String.valueOf(longest / 1000));
+		}
 		return map;
 	}
 }
